Message search across group chats can only search all of the user's groups at once. When a user is inside one group and wants to find a message in that conversation only, the client has to fetch every matching group and pick out the one it wants. It also cannot get that group's match count without paging through the rest. The search should accept an optional group id that limits matching to that one group's messages. Existing callers that pass no group must get exactly the results they get today.

Today `searchChatId` builds its SQL in stages: a join of `HistoryMsg` to `Social_historyMsgRight` restricted to the user and to `targetType = '2'`, a keyword LIKE filter, a message-class filter, then `GROUP BY a.GroupId,a.targetType`, an ordering, and finally dialect-specific pagination. The only inputs that narrow which groups come back are the user and the keyword. Nothing lets a caller say "only this group". A client that wants in-group search gets one row per matching group and must discard all but one, and it may even need several pages to find the group it cares about.

The narrowing belongs in the SQL rather than in the Java loop over the result set. If I filtered in the loop, `totalCount` would still count every group, and the wanted group might sit on a page that was never fetched. So the condition `AND a.GroupId = ?` goes into the WHERE part, after the class filter and before the `GROUP BY`. Both the count query, which wraps the unpaged SQL, and the paged query then see it. The grouping then leaves at most one row, so `totalCount` is 0 or 1 and `msgCount` is the number of matching messages in that group.

I bind the group id as a parameter and do not splice it into the string. The keyword and user are already bound the same way. The new placeholder comes after the keyword placeholder in the text, so it is parameter 3. The pagination wrappers for sqlserver and the rownum dialects only wrap the SQL and append literal numbers. The mysql branch only appends LIMIT text, and the postgresql branch only appends ORDER BY and LIMIT text. None of them adds placeholders ahead of it, so index 3 holds for the count SQL and for every paged form.

The binding code is currently duplicated: the count statement and the page statement each call `setString(1, userId)` and `setString(2, "%" + keyword + "%")`. Adding a conditional third binding in both places would make the copies easier to drift apart. So I move the binding into one private helper that both statements call. It binds the group id only when it is not blank, which is the same condition that decides whether the placeholder is appended. The helper throws `SQLException`, so the file needs that import. The surrounding `catch (Exception e)` already handles it.

For compatibility, the existing four-argument `searchChatId` keeps its signature and delegates with a null group id. The new five-argument form does the work. A blank or null group id means no filter at all, so the SQL text and bindings for current callers are the same as before. The log line also gains the group id, so a logged search shows whether it was scoped.

I also considered a list of group ids with an IN clause. That needs a variable number of placeholders. The single-group case is the one the client needs, and one id keeps the placeholder arithmetic fixed. The secret-group skip and the GroupManager lookup stay as they are. A scoped search of a secret group still yields an empty list, with `totalCount` 1, the same mismatch unscoped searches already have.

Take the example userId "u1", keyword "hello", groupId "g42", with "hello" appearing in three of g42's messages and in messages of five other groups. Today the caller cannot pass g42: it gets totalCount 6 and up to pageSize groups ordered by `maxDateTime`, and g42 may not be on page 1. With the new form, the SQL contains `AND a.GroupId = ?` bound to "g42". The count query returns 1, and the page holds one entry for g42 with msgCount "3".

With the same call and groupId null or "  ", `StringUtils.isNotBlank` is false. No clause is appended and only parameters 1 and 2 are bound. The result is identical to today's call: totalCount 6 and the same ordering and paging.

Edge cases: a group id the user has no right rows for gives totalCount 0 and an empty list. A blank keyword with a group id still widens the class list as before, because the keyword branch is untouched. The helper uses the same blank check as the SQL builder, so the number of bound parameters always matches the number of placeholders. A mismatch there would otherwise surface as a SQL error that the outer catch would log and swallow, returning totalCount 0.

A test should pin down that the four-argument method still produces the same SQL and bindings as before. It should check that the five-argument form with a non-blank id sets parameter 3 on both the count and page statements, and returns only that group with totalCount 1. It should also check that a blank id behaves like no id. Running the paged form on the mysql and rownum dialects would confirm that the third placeholder survives the pagination wrapping.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,16 @@
      * left at 0 if the count query had not finished.
      */
     public Map<String, Object> searchChatId(Integer pageNumber, Integer pageSize, String keyword, String userId) {
-        logger.info("searchChatId,pageNumber:{},pageSize:{},keyword:{},userId:{}", pageNumber, pageSize, keyword, userId);
+        return searchChatId(pageNumber, pageSize, keyword, userId, null);
+    }
+
+    /**
+     * Same as {@link #searchChatId(Integer, Integer, String, String)}, but when groupId is not
+     * blank only the messages of that one group are searched, so the result holds at most that
+     * group. A blank or null groupId searches all of the user's groups.
+     */
+    public Map<String, Object> searchChatId(Integer pageNumber, Integer pageSize, String keyword, String userId, String groupId) {
+        logger.info("searchChatId,pageNumber:{},pageSize:{},keyword:{},userId:{},groupId:{}", pageNumber, pageSize, keyword, userId, groupId);
 
         Connection connection = null;
         PreparedStatement preparedStatement = null;
@@ -82,6 +92,12 @@
                 sql += " AND a.classname IN ('RC:TxtMsg','FW:attachmentMsg','FW:CustomShareMsg')";
             }
 
+            // When a group is given, only that group's messages are searched. The group id is
+            // bound as the third parameter, after the user and the keyword.
+            if (StringUtils.isNotBlank(groupId)) {
+                sql += " AND a.GroupId = ?";
+            }
+
             // Grouping gives one row per group, and msgCount becomes the number of that group's
             // messages that passed all the filters.
             sql += " GROUP BY a.GroupId,a.targetType";
@@ -96,12 +112,11 @@
             if (DbConnectionManager.DatabaseType.oracle.equals(DbConnectionManager.getDatabaseType()) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.st) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.gs) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.ob) || DbConnectionManager.getDatabaseType().equals(DbConnectionManager.DatabaseType.jc)) {
                 sqlCount = "SELECT COUNT(1) AS totalCount FROM (" + sql + ")historyMsgFilterTable";
             }
-            // The count SQL has the same two placeholders as the page SQL and is bound the same
-            // way. Its statement and result set are closed by hand because the finally block only
-            // closes the last pair.
+            // The count SQL has the same placeholders as the page SQL, two or three depending on
+            // whether a group is given, and is bound the same way. Its statement and result set
+            // are closed by hand because the finally block only closes the last pair.
             preparedStatement = connection.prepareStatement(sqlCount);
-            preparedStatement.setString(1, userId);
-            preparedStatement.setString(2, "%" + keyword + "%");
+            bindSearchParams(preparedStatement, userId, keyword, groupId);
             resultSet = preparedStatement.executeQuery();
             while (resultSet.next()) {
                 totalCount = resultSet.getInt("totalCount");
@@ -133,11 +148,9 @@
                 }
             }
             logger.info("searchChatId sql == :{} ", sql);
-            // The page query reuses both bind values; the keyword is wrapped in % for a contains
-            // match.
+            // The page query reuses the same bind values as the count query.
             preparedStatement = connection.prepareStatement(sql);
-            preparedStatement.setString(1, userId);
-            preparedStatement.setString(2, "%" + keyword + "%");
+            bindSearchParams(preparedStatement, userId, keyword, groupId);
             resultSet = preparedStatement.executeQuery();
 
             GroupManager groupManager = GroupManager.getInstance();
@@ -206,4 +219,16 @@
         return result;
     }
 
+    /**
+     * Binds the user id, the keyword wrapped in % for a contains match and, when groupId is not
+     * blank, the group id, in the order their placeholders appear in the search SQL.
+     */
+    private void bindSearchParams(PreparedStatement preparedStatement, String userId, String keyword, String groupId) throws SQLException {
+        preparedStatement.setString(1, userId);
+        preparedStatement.setString(2, "%" + keyword + "%");
+        if (StringUtils.isNotBlank(groupId)) {
+            preparedStatement.setString(3, groupId);
+        }
+    }
+
 }
